When someone picks an aspect frame on the crop screen (1:1, 16:9, circle, the 7:5 custom frame and so on) and then chooses a different picture with the pick button, the screen restarts and the frame snaps back to free-form. The same happens when the screen is recreated, for example after rotating the device. The user has to find and tap the frame button again every time. The chosen frame should stay across both kinds of restart. Screens that open the crop screen without naming a frame should still start free-form, as they do today.

Today every aspect button in `btnListener` calls `mCropView.setCropMode(...)` directly, or `setCustomRatio(7, 5)` for the custom button. Nothing records which frame was chosen. The choice lives only inside the crop view.

Picking a new image goes through `onActivityResult`. That method builds a fresh `CropActivity` intent carrying only the "imagePath" extra, starts it and finishes the current screen. The new screen's `onCreate` always calls `mCropView.setCropMode(CropImageView.CropMode.FREE)`, so the user's frame is lost.

Recreation after a configuration change has the same outcome. `onCreate` does not read `savedInstanceState` for anything, reloads the image from `mSourceUri`, and forces free-form again.

The root cause is that the frame choice is not kept as state of the screen. It exists only as a side effect on the view. So the first step is a field, `selectedFrame`, holding the current `CropImageView.CropMode`. It starts at FREE, which matches today's starting mode. All frame changes then go through one helper, `applyFrame`, which sets the view and records the mode in the same step. Every place that sets a frame then keeps the field correct without having to remember to do so.

The custom button needs care. It does not set a named mode; it calls `setCustomRatio(7, 5)`. In the crop library that call puts the view into the CUSTOM mode with that ratio. I represent the custom frame as `CropMode.CUSTOM` in the field, and `applyFrame` turns CUSTOM back into `setCustomRatio(7, 5)` instead of calling `setCropMode(CUSTOM)`. This way the 7:5 ratio is rebuilt exactly after a restart. The comment explaining the 7:5 frame moves from the listener into the helper, where the call now lives, so it stays true.

To carry the value between screens I use the enum's `name()` as a string. It goes into a new "cropFrame" extra and into the saved instance state under the same key. A name string fits the existing style: the image itself already travels as a string extra, "imagePath", that `onCreate` parses.

I considered passing the enum as a Serializable extra. A plain string is easier for the sibling screens to supply if they ever want to open the cropper in a given frame, and it matches how "imagePath" is handled. The key goes into a package-visible constant, `EXTRA_CROP_FRAME`, so those screens can refer to it instead of repeating the literal.

Reading it back needs a small parser, `frameFromName`. It returns FREE for a null name, which covers both "no extra" and "no saved state". For a name that `CropMode.valueOf` does not know, it catches the IllegalArgumentException, logs it with `printStackTrace` as the rest of the class does, and also falls back to FREE. A bad or stale value therefore never crashes the screen; it behaves as before.

In `onCreate` the free-form line becomes three steps. First I read the intent extra. Then, if `savedInstanceState` holds a frame, that value replaces the extra. Finally I apply the result. Saved state wins because it reflects the user's latest tap. The intent only reflects what was chosen before this screen started, and after a rotation the original intent is delivered again unchanged.

The apply still happens at the same point, after the load has started and before the rotate lambda is wired. So the timing relative to the asynchronous thumbnail load is the same as the existing FREE call. The comment above it is rewritten, because "until an aspect button is pressed" would no longer be the whole story.

A new `onSaveInstanceState` override stores `selectedFrame.name()` after calling super. Both `putExtra` calls in `onActivityResult` gain the same extra next to "imagePath": the one on the normal path and the one in the OutOfMemoryError retry path. Whichever branch restarts the screen then keeps the frame.

In the listener, the ten frame cases keep their `if (mCropView != null)` wrappers and their `return`s. Only the inner call changes to `applyFrame(...)`. The rotate cases, pick and Done are untouched, since they do not change the frame. `applyFrame` also checks `mCropView` for null itself, because it is called from `onCreate` as well.

Examples under the present code. A user taps 1:1, then picks a new photo: the new screen opens in FREE. A user taps the custom button and rotates the phone: the recreated screen shows FREE.

The same examples after the change. In the first, the restart intent carries "cropFrame" = "SQUARE", `frameFromName` returns SQUARE and the view opens with a square frame. In the second, the saved bundle holds "CUSTOM", and `applyFrame` calls `setCustomRatio(7, 5)` again. When FaceCategory starts the screen, or ThemeActivity passes just "imagePath", the extra is null, the result is FREE, and the screen behaves exactly as today. A value like "RATIO_5_4" in the extra gets logged and also ends in FREE.

A test should pin down several cases. Each of the ten frames should survive a pick-and-restart cycle. The custom frame should come back as 7:5, not as some other CUSTOM ratio. Saved state should override the intent extra when both are present. An absent or unknown extra should give FREE. Finally, Done should still crop with whatever frame is active, because that path is unchanged and reads the frame from the view.

@@ -144,8 +144,14 @@
                     .execute(mLoadCallback);
         }
 
-        // Free-form cropping is the starting mode until an aspect button is pressed.
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
+        // Free-form cropping is the starting mode unless the launching intent or the saved state
+        // names another frame; the saved state wins because it holds the latest choice, and a
+        // restart after picking a new image passes the current frame along in the intent.
+        String frameName = getIntent().getStringExtra(EXTRA_CROP_FRAME);
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_CROP_FRAME) != null) {
+            frameName = savedInstanceState.getString(EXTRA_CROP_FRAME);
+        }
+        applyFrame(frameFromName(frameName));
 
         // Rotates the bitmap currently shown by the view's rotation plus 90 degrees and sets the
         // result as the new image. With the view's rotation at 0, a 400x300 bitmap comes back as
@@ -184,6 +190,41 @@
         }
     }
     /**
+     * Sets the crop frame on the view and remembers it in selectedFrame, so it can be handed to a
+     * restarted screen. CUSTOM always means the fixed 7:5 width-to-height frame; a frame 700
+     * pixels wide is 500 pixels tall.
+     */
+    private void applyFrame(CropImageView.CropMode mode) {
+        if (mCropView == null) {
+            return;
+        }
+        if (mode == CropImageView.CropMode.CUSTOM) {
+            mCropView.setCustomRatio(7, 5);
+        } else {
+            mCropView.setCropMode(mode);
+        }
+        selectedFrame = mode;
+    }
+    /**
+     * Turns a frame name from an intent extra or saved state back into a crop mode; a missing or
+     * unknown name gives FREE, the mode this screen has always started with.
+     */
+    private CropImageView.CropMode frameFromName(String name) {
+        if (name != null) {
+            try {
+                return CropImageView.CropMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return CropImageView.CropMode.FREE;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CROP_FRAME, selectedFrame.name());
+    }
+    /**
      * Returns a new filtered bitmap rotated by angle degrees. createBitmap enlarges the output
      * bounds to hold the rotated content, which is why a 90-degree turn swaps width and height;
      * the source bitmap is left as it is.
@@ -316,6 +357,7 @@
 
                             Intent cropIntent = new Intent(this, CropActivity.class);
                             cropIntent.putExtra("imagePath", pickedUri.toString());
+                            cropIntent.putExtra(EXTRA_CROP_FRAME, selectedFrame.name());
                             startActivity(cropIntent);
                             finish();
 
@@ -329,6 +371,7 @@
 
                                     Intent cropIntent = new Intent(this, CropActivity.class);
                                     cropIntent.putExtra("imagePath", pickedUri.toString());
+                                    cropIntent.putExtra(EXTRA_CROP_FRAME, selectedFrame.name());
                                     startActivity(cropIntent);
                                     finish();
                                 }
@@ -383,6 +426,16 @@
      */
     public Uri mSourceUri = null;
     /**
+     * Optional extra naming the starting crop frame as a CropImageView.CropMode constant name;
+     * the same key holds the frame in the saved instance state.
+     */
+    static final String EXTRA_CROP_FRAME = "cropFrame";
+    /**
+     * The frame last applied through applyFrame; FREE until a button, the intent or the saved
+     * state chooses another.
+     */
+    private CropImageView.CropMode selectedFrame = CropImageView.CropMode.FREE;
+    /**
      * Dispatches every wired button by view id; each case returns straight away, so cases never
      * fall through.
      */
@@ -407,61 +460,60 @@
                     return;
                 case R.id.button16_9:
                     if (mCropView != null) {
-                        mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                        applyFrame(CropImageView.CropMode.RATIO_16_9);
 
                     }
                     return;
                 case R.id.button1_1:
                     if (mCropView != null) {
-                        mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                        applyFrame(CropImageView.CropMode.SQUARE);
 
                     }
                     return;
                 case R.id.button3_4:
                     if (mCropView != null) {
-                        mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                        applyFrame(CropImageView.CropMode.RATIO_3_4);
 
                     }
                     return;
                 case R.id.button4_3:
                     if (mCropView != null) {
-                        mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                        applyFrame(CropImageView.CropMode.RATIO_4_3);
 
                     }
                     return;
                 case R.id.button9_16:
                     if (mCropView != null) {
-                        mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                        applyFrame(CropImageView.CropMode.RATIO_9_16);
 
                     }
                     return;
                 case R.id.buttonCustom:
                     if (mCropView != null) {
-                        // Sets a fixed 7:5 width-to-height frame; a frame 700 pixels wide is 500
-                        // pixels tall.
-                        mCropView.setCustomRatio(7, 5);
+                        // CUSTOM is applied as the fixed 7:5 frame.
+                        applyFrame(CropImageView.CropMode.CUSTOM);
 
                     }
                     return;
                 case R.id.buttonFree:
                     if (mCropView != null) {
-                        mCropView.setCropMode(CropImageView.CropMode.FREE);
+                        applyFrame(CropImageView.CropMode.FREE);
                     }
                     return;
                 case R.id.buttonCircle:
                     if (mCropView != null) {
-                        mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                        applyFrame(CropImageView.CropMode.CIRCLE);
                     }
                     return;
                 case R.id.buttonShowCircleButCropAsSquare:
                     if (mCropView != null) {
-                        mCropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                        applyFrame(CropImageView.CropMode.CIRCLE_SQUARE);
                     }
                     return;
                 case R.id.buttonFitImage:
                     if (mCropView != null) {
                         // Makes the frame follow the loaded image's own aspect ratio.
-                        mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                        applyFrame(CropImageView.CropMode.FIT_IMAGE);
                     }
                     return;
                 case R.id.buttonPickImage:
